In the prescribing flow, a server answer that arrives after the doctor has moved to another step still shifts the page. A double tap on Next can therefore skip a step, and going back during a request gets overridden. Late answers should leave the current page alone.

Both places that change the page after a network round trip do it relatively. The success callback of the medical record save runs `pageIndex++` and `showPage(pageIndex)`, and the repeated-use dialog runs `pageIndex--` when `isCommit` is true. Each assumes that the doctor is still on the step where the request began, step 2 for the save and step 4 for the signature. Nothing around those lines checks this, and the buttons probably stay usable while a request is running.

Take two quick taps on Next at step 2, which start two saves. At present the first success takes `pageIndex` from 2 to 3 and the second takes it from 3 to 4, so the medicine step is passed without the doctor acting on it, along with whatever check that step probably makes. With the move tied to its starting step, the first success goes from 2 to 3 and the second finds 3 instead of 2 and does nothing. Signing has the mirror case: if the doctor has already gone back from 4 to 3 when the dialog is confirmed, the page drops to 2 today, while afterwards it stays at 3, which is where the dialog wants to lead anyway.

I considered a busy flag that blocks Next while a save is pending. It would also stop the second request, but it needs a reliable reset on every outcome, and I would have to check that the callback always fires; a missed reset leaves a dead button. Naming the source and target step in one small helper, `moveFromStep`, needs no reset and covers both callbacks. The cost is that a double tap can still send the save twice.

The `outpNo` from the answer is still stored when the page does not move, because the record has been saved regardless of where the doctor is. A test should pin down that one success on step 2 leads to step 3, that a second success leaves 3 in place, that a success arriving on step 1 stays on 1, and that confirming the dialog leads from 4 to 3 but leaves 3 and 2 untouched.

@@ -628,8 +628,9 @@
                                     // string.
                                     RecipeEditActivity.this.outpNo = optJSONObject.optString("outpNo","");
                                 }
-                                pageIndex++;
-                                showPage(pageIndex);
+                                // A second tap or a step back may have changed the page while the
+                                // save was running.
+                                moveFromStep(2, 3);
                             }
 
                             @Override
@@ -680,6 +681,18 @@
                 showPage(pageIndex);
                 break;
         }
+    }
+
+    /**
+     * Changes the step on behalf of a request that was started on step from; when the user has
+     * left that step in the meantime, the current page is kept.
+     */
+    private void moveFromStep(int from, int to) {
+        if (pageIndex != from) {
+            return;
+        }
+        pageIndex = to;
+        showPage(pageIndex);
     }
 
     private void showPage(int pageIndex) {
@@ -767,8 +780,7 @@
                                 // Confirming in the dialog steps back from signing to the medicine
                                 // page so that the list can be changed.
                                 if (isCommit) {
-                                    pageIndex--;
-                                    showPage(pageIndex);
+                                    moveFromStep(4, 3);
                                 }
                             }
                         });
